After a file or PDF is picked, the busy flag is cleared while the send or print is still running on its worker thread. Another action can then start against the printer before the first one finishes. The flag should stay set until the result is shown, and a cancelled picker should still free the buttons.

Both activity-result callbacks, the data-file one and the PDF one, follow the same shape. On `RESULT_OK` they show the indicator and start a worker thread that calls the SDK and then `dismissProgressDialogAndShowResult`. The `setRunningState(false)` call sits after the `if` block, so it runs on both paths. On the success path that means the flag is cleared the moment `executeThread.start()` returns, long before the send finishes. The existing comment even says that a started send clears the flag "again". For that whole stretch `isRunning()` reports idle, which defeats the guard every button relies on. `showIndicatorDialog` commits its fragment asynchronously, so the indicator does not reliably cover that gap.

Here is a concrete case. The user picks a file and the callback gets `RESULT_OK`. Today the flag is false right away, so a tap on Open Drawer before the send completes passes the `isRunning()` check. It shows a second indicator and overwrites `mIndicatorDialog`. Two SDK calls then run in parallel. When the first result is posted, `dismissIndicatorDialog` closes only the newer indicator. The older, non-cancelable one can be left on screen. With the flag held, the same tap returns at once, and the flag is cleared only by the posted result, after the message dialog is added.

The fix is to clear the flag in an `else` branch only, so a cancelled or failed picker frees the buttons and a started job leaves the clearing to `dismissProgressDialogAndShowResult`. That matches how every worker-thread button already behaves. I considered clearing the flag inside the worker's runnable, but that would touch state off the main thread. The posted handler already does the clearing in the right order, so I rely on it.

Both launchers need the same change, and the misleading comment goes with it. A test should cover three cases. After a successful pick, a second action must be refused until the result dialog appears. After a cancelled pick, a button must work again immediately. After the result dialog appears, the buttons must be usable again.

@@ -776,10 +776,12 @@
                                 }
                         );
                         executeThread.start();
+                    } else {
+                        // Only a cancelled picker clears the flag here; a started send keeps it
+                        // set until dismissProgressDialogAndShowResult posts its result, so no
+                        // other action can start while the file is still being sent.
+                        setRunningState(false);
                     }
-                    // Runs on both paths right after the thread starts; a started send clears the
-                    // flag again when its result is posted.
-                    setRunningState(false);
                 }
             });
 
@@ -805,8 +807,10 @@
                                 }
                         );
                         executeThread.start();
+                    } else {
+                        // As above, a started print keeps the busy flag until its result is shown.
+                        setRunningState(false);
                     }
-                    setRunningState(false);
                 }
             });
 
